The contact form reports problems badly. One toast is all the user gets, with no sign of which field is wrong. The email format is checked before emptiness, so a blank email reports "invalid email" even when the real problem is missing input. Fields that hold only spaces pass the check. The field that needs fixing may also be scrolled out of sight or hidden by the keyboard.

Invalid fields should be marked inline, and the first one should get focus and be scrolled into view. Empty input should be reported before a bad email. A field's mark should clear once the user edits it.

Today validateForm reads the name and email and calls AppUtils.isValidEmail on the email first. Only when that passes does it read phone, subject and message and test all five with TextUtils.isEmpty. On any failure it shows a single toast and returns false. submitForm then stops, and its own comment says that the toast is the only feedback. Nothing on screen points at the field that caused the failure.

The ordering causes a misleading message. Take a form where every field is empty. isValidEmail("") is very probably false, so the user is told the email is invalid. The real problem is that nothing was filled in, and the name field above the email is empty as well. The missing-input message can only show up once the email is well formed. That is backwards from what a person filling the form would expect.

TextUtils.isEmpty also treats "   " as content. A subject made only of spaces passes validation, and a blank-looking message goes to the server through apiService.sendContact. That is a gap in the form's own job of collecting five real answers.

The screen has an svContent ScrollView field, but nothing here uses it. The keyboard listener in initViews only toggles the vKeyboard spacer. So the screen has a scroll container and knows when the keyboard opens, yet never uses either to keep the relevant field visible.

My plan has four parts. validateForm walks the five fields in the order of the old emptiness check: name, email, phone, subject, message. Any field whose trimmed text is empty gets setError with the existing txt_input_missing string. A non-empty email that fails isValidEmail gets setError with txt_email_invaild. The first field in error receives focus and is scrolled into view. The toast stays as a summary: the missing-input text if any field was empty, otherwise the invalid-email text. I reuse both existing strings so no new resources are needed, and the toast texts themselves do not change.

Why inline errors rather than just reordering the toast checks? Reordering alone fixes the wrong message, but with five fields "input missing" still leaves the user hunting for the empty one. EditText.setError is the platform's own way to mark a field. It shows an icon and a popup on the field, needs no layout change, and only works through the EditText references the form already holds. A separate error TextView per field would need layout edits that this class cannot make.

I keep a small helper that returns the five fields as an array so validation, clearing and the text watchers all use the same set. clearFieldErrors runs at the start of every validation, so errors from an earlier attempt never linger on fields that are now fine. isBlank trims before the emptiness check. The email is still passed to isValidEmail untrimmed, as before, so its result does not change for any input that was accepted or rejected until now. Submission is left alone: submitForm still sends the raw text. The only change to what reaches the server is that whitespace-only fields no longer get through.

Scrolling is the fiddly part. getTop of an EditText is relative to its direct parent, and the form fields are probably nested in a LinearLayout inside svContent. So scrollToField adds up getTop while walking getParent until it reaches svContent. If it reaches a parent that is not a View without meeting svContent, it gives up rather than scrolling to a wrong spot. The walk runs inside svContent.post so it uses positions from a finished layout. It scrolls to the field's top minus one field height, clamped at zero, so the label above the field is likely still in sight. A ScrollView's own scrolling shows up in scrollY, not in the children's getTop, so the sum stays correct whatever the current scroll position. If svContent happens to be null because the layout lacks it, the helper simply does nothing.

The keyboard listener fires on every layout pass, as the comment in initViews already says. Scrolling on each pass would fight the user's own scrolling. I add a keyboardShown flag so the focused view is scrolled into place only when the state changes from closed to open. The closed branch resets the flag. Activity.getCurrentFocus supplies the field, and when nothing has focus there is nothing to scroll. This matters together with validation: focusing the first invalid field and then tapping it opens the keyboard, which shrinks the window. Without this step the keyboard could cover the very field just marked.

Errors should go away once the user starts fixing them. Otherwise the popup keeps saying "missing" after text is typed. In initViews, where ContactActivity_ has already filled the EditText fields, each field gets a TextWatcher whose afterTextChanged clears that field's error if one is set. The other two callbacks stay empty. Clearing on any edit rather than re-validating live keeps the rule simple: the next submit decides again. setError does not change the text, so the watcher cannot loop.

Here is a worked example. The name is "Ann", the email is "", the phone is "123", the subject is "   " and the message is "hi". Under the current lines the user sees the invalid-email toast and nothing else. Once the email is fixed, the form sends with a blank subject. Under the new lines both the email and the subject carry the missing-input error. The toast is txt_input_missing, and the email field, the first in error, gets focus and is scrolled to. A second example has every field filled and the email set to "abc". Both versions show the invalid-email toast. Now the email field is also marked and focused, and typing in it clears the mark.

Comments have to follow the code. The class header gains the keyboard scroll and the clearing of errors on edit. The comment on submitForm no longer claims the toast is the only feedback. The doc on validateForm is rewritten to give the new order: emptiness for every field first, the email format only for a non-empty email, and then the choice of toast. The names that ContactActivity_ relies on, the fields, initViews and the methods, keep their signatures. The new helpers are package-private like the existing validateForm.

A test should pin down several cases. A blank email yields the missing-input toast and an error on the email field. A whitespace-only subject blocks sending. With several fields invalid, only the first in order gets focus. A malformed but non-empty email yields the invalid-email toast with no missing-input error. A valid form returns true with every error cleared. Typing into a marked field clears its error. On a device, opening the keyboard should scroll the focused field into view exactly once per opening.

@@ -3,14 +3,18 @@
  * sends them through apiService, leaving the screen when the server answers. While open it polls
  * network availability every second, showing the shared non-cancelable error dialog when offline
  * and dismissing it when online, and it stops polling in onDestroy. initViews runs after the
- * layout is bound; it shows a spacer view while the soft keyboard is open and wires the back
- * button. ContactActivity_ fills the EditText and view fields before initViews runs.
+ * layout is bound; it shows a spacer view while the soft keyboard is open, scrolls the focused
+ * field into view when the keyboard opens, clears a field's inline error once it is edited and
+ * wires the back button. ContactActivity_ fills the EditText and view fields before initViews
+ * runs.
  */
 package free.imei.unlock.samsung.activities;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +48,12 @@
      * Spacer shown while the keyboard is open and hidden otherwise.
      */
     View vKeyboard;
+
+    /**
+     * Whether the last layout pass found the keyboard open, so the focused field is scrolled into
+     * view only when the keyboard opens rather than on every layout pass.
+     */
+    boolean keyboardShown = false;
 
 
     /**
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Nothing is sent when validation fails; the toast from validateForm is the only feedback.
+     * Nothing is sent when validation fails; validateForm then marks the invalid fields inline,
+     * brings the first one into view and shows a summary toast.
      */
     void submitForm() {
 
@@ -124,28 +135,89 @@
     }
 
     /**
-     * Email format is checked before emptiness, so a malformed email reports the invalid-email
-     * message even when other fields are blank; after that, all five fields must be non-empty.
+     * Checks name, email, phone, subject and message in that order. Every empty field (spaces
+     * only count as empty) gets an inline missing-input error; a filled but malformed email gets
+     * the invalid-email error. The first field in error is focused and scrolled into view, and
+     * one toast sums up: the missing-input message when any field is empty, otherwise the
+     * invalid-email message.
      */
     boolean validateForm(){
 
-        String name = edtName.getText().toString();
-        String email = edtEmail.getText().toString();
-
-        if (!AppUtils.isValidEmail(email)){
-            showToastMessage(getString(R.string.txt_email_invaild));
-            return false;
-        }
-
-        String phone = edtPhoneNumber.getText().toString();
-        String subject = edtSubject.getText().toString();
-        String message = edtDescription.getText().toString();
-
-        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(email)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(subject)||TextUtils.isEmpty(message)){
-            showToastMessage(getString(R.string.txt_input_missing));
-            return false;
-        }
-        return true;
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        for (EditText field : getFormFields()) {
+            if (isBlank(field)) {
+                field.setError(getString(R.string.txt_input_missing));
+                missing = true;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else if (field == edtEmail && !AppUtils.isValidEmail(field.getText().toString())) {
+                field.setError(getString(R.string.txt_email_invaild));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        showToastMessage(getString(missing ? R.string.txt_input_missing : R.string.txt_email_invaild));
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * The form fields in validation order.
+     */
+    EditText[] getFormFields() {
+        return new EditText[]{edtName, edtEmail, edtPhoneNumber, edtSubject, edtDescription};
+    }
+
+    boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    void clearFieldErrors() {
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    void focusField(EditText field) {
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls svContent so that the given view is in sight, once the current layout is done.
+     */
+    void scrollToField(final View field) {
+        if (svContent == null) {
+            return;
+        }
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while (current != svContent) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        // The view is not inside svContent, so there is nothing to scroll to.
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                // Leaves some room above the field so its label stays in sight.
+                svContent.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -180,14 +252,44 @@
                     // keyboard is opened
                     Log.d(logTag, "keyboard is opened");
                     vKeyboard.setVisibility(View.VISIBLE);
+                    if (!keyboardShown) {
+                        // Only on the pass where the keyboard opens, so the user can still
+                        // scroll freely while it stays open.
+                        keyboardShown = true;
+                        View focused = getCurrentFocus();
+                        if (focused != null) {
+                            scrollToField(focused);
+                        }
+                    }
                 }
                 else {
                     // keyboard is closed
+                    keyboardShown = false;
                     vKeyboard.setVisibility(View.GONE);
                 }
             }
         });
 
+
+        // Editing a field clears its inline error; the next submit validates again.
+        for (final EditText field : getFormFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         // The back button is optional in the layout; when it is absent, no listener is attached.
         View view = findViewById(R.id.btn_back);
